When the Flash plugin is not installed, the player screen shows its missing-plugin panel. If the user then installs the plugin (probably from that panel) and comes back, nothing happens: the panel stays, playback never starts, and the user has to leave and reopen the screen. This happens because the plugin is looked for only once, when the screen is created. The screen should notice a newly installed plugin when it returns to the front. It should then continue as if the plugin had been there from the start: offer the update prompt if the plugin is too old, otherwise play the course.

Today all of the decision making sits in onCreate. It lists every installed package with getInstalledPackages(PackageManager.GET_SERVICES) and keeps the entry whose packageName is "com.adobe.flashplayer". It then picks a minimum version code according to the API level. Finally it chooses one of three outcomes: the update dialog when the plugin is present but older, flashView.showMissingPlugin() when flashPackage is null, and playback otherwise. onResume only registers the activity in AppRegistry. Nothing ever looks at the plugin again.

That is the cause of the stuck state. If the plugin is missing at creation time, the activity commits to the missing-plugin panel for its whole life. The panel exists so the plugin can be installed, and the installer copy FlashView caches suggests the install probably starts from there. After such an install the user returns to this activity, onResume runs, and the decision made in onCreate still stands. Take a device with no plugin where the user installs one with version code 100 against a minimum of 101. The present code leaves the panel on screen. It should have shown the update prompt. With version code 101 it should have started playback.

The fix is to repeat the plugin lookup when the activity comes back to the front, but only while the panel is the current outcome. A boolean field, false by default, records that state. onCreate sets it when the lookup finds nothing and it shows the panel. In onResume, if the flag is set, I look the plugin up again. If it is now present, I clear the flag and run the same version comparison onCreate would have run. If it is still missing, I do nothing. I deliberately do not call showMissingPlugin again, because I don't know what else FlashView does when the panel is shown a second time, and a download in progress should not be disturbed.

To share the comparison between the two entry points, I split onCreate at the point where the version check starts. Everything from the choice of flashMinVersion through the dialog and the playback start becomes a private method, checkFlashVersion. That method only runs once flashPackage is non-null. Its body keeps its current indentation, so the split amounts to closing onCreate early and opening the new method. Because flashPackage can no longer be null there, I drop the null test from the dialog condition and fix the comment that says a missing plugin goes to the else branch. The else branch loses its inner null check and keeps only the setSwfPath and startPlayback calls, in the same order and with the same comment.

I considered simply running all of onCreate's logic again in every onResume. That would be wrong for the other two outcomes. A user who dismissed the update dialog would see it again on every return from the background, and a playing course would get setSwfPath and startPlayback again on each resume. Restarting the whole activity after an install would also work, but it means a full teardown and re-creation just to re-read one package's version. Limiting the re-check to the waiting state keeps both other paths exactly as they are now.

Repeating the lookup on every resume raises the cost of the lookup. Listing all installed packages with service info is a heavy binder call: it builds a PackageInfo for every app on the device just to find one name. On devices with many apps such a listing is known to be slow, and it can even fail from its size. I replace it with a direct getPackageManager().getPackageInfo("com.adobe.flashplayer", 0) inside a small helper, findFlashPackage, which returns null when PackageManager.NameNotFoundException is thrown. The old comment already noted that packageName and versionCode are filled regardless of the flag, so passing 0 gives the comparison everything it reads. A direct lookup also returns exactly one entry, so the remark about the loop keeping the last match no longer applies and goes away with the loop. java.util.List then has no remaining use, so that import goes too.

There is one ordering detail. onResume always runs after onCreate, with onStart in between. On a device without the plugin, the flag is already set at that moment, so the first resume performs one extra direct lookup that finds nothing and leaves the panel alone. That costs one cheap call and needs no special first-resume flag. On a device where the plugin is present, onCreate never sets the flag, and onResume behaves exactly as before.

I place the new re-check after super.onResume() and after the AppRegistry registration. The registration stays first and unchanged, so "current_context" still holds this activity by the time the update dialog might be built. Showing an AlertDialog from onResume after the super call is an ordinary place to do it.

Another edge case: the plugin installed while away may itself be too old. That case runs through checkFlashVersion and produces the update dialog, with its two listeners, just as a fresh start with an old plugin would. Once the flag is cleared, later resumes never trigger the dialog again. Whether startPlayback or the dialog hides the missing-plugin panel is up to FlashView. I expect startPlayback probably replaces it, but that still has to be checked on a device.

What stays the same for callers: InstallDialogListener and RetryDialogListener are still built with this activity and attached to the same buttons with the same texts. The dialog messages, the asset probe, the SDK-based choice between flash_code and flash_code_4, the "address" extra and onDestroy are all untouched. The class header comment is updated to describe the direct lookup and the re-check on resume.

A test should pin down the new path. Start with no package named "com.adobe.flashplayer", then create and resume the activity: showMissingPlugin is called once and playback is not started. Install a package with a version code at or above the minimum and resume again: setSwfPath receives the "address" extra and startPlayback is called once. Resuming a third time must not call either again.

A second case installs a package whose version code is below the minimum before the resume. The update dialog appears once, and a further resume does not show it again. A third case starts with the plugin already installed and checks that resuming never repeats playback or the dialog. That matches the behaviour the activity has today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FlashView and decides at start-up whether it can play the SWF named by the "address"
- * extra. It scans the installed packages for the player plugin and compares that plugin's version
- * code with a minimum read from string resources. It then offers an update dialog, shows the
- * view's missing-plugin panel, or starts playback. Teardown goes through FlashView.release, and
+ * extra. It looks up the player plugin by package name and compares that plugin's version code
+ * with a minimum read from string resources. It then offers an update dialog, shows the view's
+ * missing-plugin panel, or starts playback. While the panel is up, each resume looks for the
+ * plugin again and carries on once it is installed. Teardown goes through FlashView.release, and
  * each resume registers the activity in AppRegistry under "current_context".
  */
 package app.edu.client.video;
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 import r065.edu.client.download.AppRegistry;
 import edu.norrilor.face.R;
@@ -25,6 +25,8 @@
 
 	FlashView flashView;
 	private PackageInfo flashPackage = null;
+	// Set while the missing-plugin panel is shown, so that onResume looks for the plugin again.
+	private boolean waitingForPlugin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +36,22 @@
 
 		flashView = (FlashView) findViewById(R.id.flash);
 
-		List<PackageInfo> packages = getPackageManager()
-				.getInstalledPackages(PackageManager.GET_SERVICES); 
-		// The loop has no break, so if several entries matched, the last one would be kept;
-		// packageName and versionCode are filled whatever flag is passed.
-		for (PackageInfo packageInfo : packages) {
-			if ("com.adobe.flashplayer".equals(packageInfo.packageName)) {
-				flashPackage = packageInfo;
-			}
+		flashPackage = findFlashPackage();
+		if (flashPackage == null) {
+			// Nothing to compare yet: show the panel and look again each time the activity
+			// comes back to the front, since the plugin may have been installed meanwhile.
+			waitingForPlugin = true;
+			flashView.showMissingPlugin();
+		} else {
+			checkFlashVersion();
 		}
+	}
+
+	/*
+	 * Compares the installed plugin's version code with the minimum for this API level, then
+	 * either offers the update dialog or starts playback. Only called once flashPackage is set.
+	 */
+	private void checkFlashVersion() {
 
 		
 		int flashMinVersion;
@@ -55,9 +64,9 @@
 			flashMinVersion = Integer.parseInt(getResources().getString(R.string.flash_code));			
 		}
 
-		// Only an installed but older plugin reaches the dialog, for example version code 100
-		// against a minimum of 101; a missing plugin (null) goes to the else branch instead.
-		if(flashPackage != null && flashPackage.versionCode < flashMinVersion){
+		// Only an older plugin reaches the dialog, for example version code 100 against a
+		// minimum of 101; a missing plugin never gets here, onCreate and onResume handle it.
+		if(flashPackage.versionCode < flashMinVersion){
 			//当前flash版本非最新版本,提示用户安装最新版
 			
 			InputStream is = null;
@@ -85,21 +94,25 @@
 			.setPositiveButton("\u5b89\u88c5", new InstallDialogListener(this))
 			.create().show();
 		}else{
-			if (flashPackage == null) {
-	
-				flashView.showMissingPlugin();
-	
-			}else{
-	
-				// The extras are expected to be present; setSwfPath must come before
-				// startPlayback, which does nothing while the path is null.
-				String path = getIntent().getExtras().getString("address");
-				flashView.setSwfPath(path);
-				flashView.startPlayback();
-	
-			}
+			// The extras are expected to be present; setSwfPath must come before
+			// startPlayback, which does nothing while the path is null.
+			String path = getIntent().getExtras().getString("address");
+			flashView.setSwfPath(path);
+			flashView.startPlayback();
 		}
 
+	}
+
+	/*
+	 * Looks the player plugin up directly by package name; null when it is not installed.
+	 * Cheap enough to repeat on every resume, unlike listing every installed package.
+	 */
+	private PackageInfo findFlashPackage() {
+		try {
+			return getPackageManager().getPackageInfo("com.adobe.flashplayer", 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -118,6 +131,16 @@
 		AppRegistry.getInstance();
 		AppRegistry.put("current_context", this);
 		super.onResume();
+
+		// The plugin may have been installed while the activity was in the background
+		// (for example from the missing-plugin panel); pick it up and carry on from there.
+		if (waitingForPlugin) {
+			flashPackage = findFlashPackage();
+			if (flashPackage != null) {
+				waitingForPlugin = false;
+				checkFlashVersion();
+			}
+		}
 	}
 
 }
